Project thumbnails look squashed whenever the canvas is not square. Saving a project forces the whole canvas into a 150x150 picture, so a portrait design is flattened, a landscape one is pinched, and circles become ovals. That makes saved projects harder to recognise by their preview.

Thumbnails should show the design in its true proportions. They should remain 150x150 and show the middle of the canvas, so it is acceptable that the outer ends of a long canvas are left out. Thumbnails of square canvases should look as they do now, and the rest of the save should not change.

The thumbnail comes from a single call, Bitmap.createScaledBitmap(bitmap, 150, 150, true), whose result is compressed straight into the output stream. That call takes a target width and a target height and scales each axis on its own to reach them. Nothing relates the two factors to each other, so the picture is only faithful when the canvas bitmap happens to be square. For every other shape the distortion is built in, and it grows with the difference between the sides.

A portrait bitmap of 1080 by 1920 shows it. Today the horizontal factor is 150/1080, about 0.139, and the vertical one is 150/1920, about 0.078, so a circle 400 pixels across comes out roughly 56 wide and 31 high. If I take the largest centred square instead, the side is 1080, the left offset is 0 and the top offset is 420. One factor of about 0.139 then serves both axes, and the same circle is about 56 by 56. For a landscape bitmap of 1600 by 900 the side is 900, the left offset 350, the top offset 0 and the factor one sixth.

The obvious alternative is to keep the whole canvas and fit it inside 150 by 150. That either yields a picture with a shorter side, such as 84 by 150 for the portrait case, or needs empty margins to fill the square. The first changes the dimensions of a file that other code probably reads and lays out as a square tile, and a tile that stretches its image would bring the distortion back. The second puts bars into the preview and means drawing onto a second bitmap. A centred crop keeps the 150 by 150 size and needs neither, so I prefer it.

The crop has a price: on a very long canvas much of the design falls outside the square. A bitmap of 1000 by 100 is reduced to the middle 100 pixels of its width. For a preview whose purpose is recognition I think an undistorted middle is worth more than a complete but unreadable strip, and the KDoc should say plainly that the outer parts are left out.

For the mechanics, Bitmap.createBitmap has an overload that takes a source rectangle, a Matrix and a filter flag. It crops and scales in one step, so I avoid the full-size intermediate square that cropping first and calling createScaledBitmap afterwards would allocate. That matters a little here, because the canvas bitmap may be large while the result is tiny. Matrix sits in the same android.graphics package as Bitmap and needs an import. I keep filtering on, as the present call does.

The edge cases are mild. With an odd difference between the sides, integer division puts the spare pixel on the right or at the bottom, which nobody will see at this size. For a square bitmap both offsets are 0 and the single factor equals the two that are used now, so the preview stays the same. A bitmap smaller than 150 is scaled up, as it is today. If the source is already 150 by 150 and immutable, the platform may hand back the very same object, so the result must not be recycled; the present code does not recycle its scaled copy either, and I note the reason in the KDoc.

What surrounds the thumbnail can stay. The file name, the ".jpeg" argument, the PNG compression at quality 80 and the place of the call inside the stream callback are all unaffected. ExportProjectStrategy is constructed from a storage manager, a Json and an analytics service, and I leave that signature alone, because a thumbnail shape does not deserve a new constructor parameter. The 150 becomes a private constant, since the scale factor now derives from it. The header comment and the comment above the thumbnail should both describe the centred square.

A test should save a portrait and a landscape bitmap with a differently coloured band at each end, decode the written thumbnail and check that it measures 150 by 150 and shows only the middle colour when the bands lie outside the square. A centred circle should measure equally wide and high, within a pixel or so. A square bitmap with marked corners should keep all four. Thumbnails already on disk keep their old look until their project is saved again, which seems acceptable to me.

@@ -1,6 +1,7 @@
 /*
  * Saves the current canvas as an editable project in the Projects directory of main storage, as a
- * JSON project file plus a small thumbnail image. export unpacks the ExportPhotoConfig and passes
+ * JSON project file plus a small square thumbnail image. The thumbnail shows the centre of the
+ * canvas in its true proportions. export unpacks the ExportPhotoConfig and passes
  * its fields to saveProjectFile, which does all its work inside storageManager.openMainStorage.
  * Old files under the same name are deleted, layer assets are extracted and written back into the
  * layers, and the project is encoded before either new file is written. A null result from
@@ -9,6 +10,7 @@
 package galnenor.design.ui.screens.other.export.strategy
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import kotlinx.coroutines.Job
 import kotlinx.serialization.json.Json
@@ -96,12 +98,13 @@
                 Exception("Failed to save bitmap file")
             )
 
-            // Thumbnail is a 150x150 scaled copy of the canvas bitmap
+            // Thumbnail is a 150x150 scaled copy of the centred square of the canvas bitmap, so a
+            // portrait or landscape canvas is cropped rather than squashed.
             projectFolder.createFile(
                 ProjectConfig.getProjectBackgroundThumb(projectName),
                 ".jpeg",
             ) { outputStream ->
-                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+                createProjectThumbnail(bitmap)
                     .compress(Bitmap.CompressFormat.PNG, 80, outputStream)
             }
 
@@ -119,4 +122,30 @@
             Result.success(Uri.EMPTY)
         }
     ) ?: Result.failure(Exception("Failed to save bitmap file"))
+
+    /**
+     * Cuts the largest centred square out of [bitmap] and scales it to [THUMBNAIL_SIZE] pixels on
+     * each side. Both axes share one scale factor, so shapes keep their proportions; the parts of
+     * the canvas outside the square are left out.
+     *
+     * The result can be [bitmap] itself when that already has the wanted size, so it must not be
+     * recycled.
+     */
+    private fun createProjectThumbnail(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        // One of the two offsets is always 0: only the longer side is cropped.
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+
+        val scale = THUMBNAIL_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+
+        // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    private companion object {
+        /** Width and height of the project thumbnail in pixels. */
+        const val THUMBNAIL_SIZE = 150
+    }
 }
